The 3D rectangle shape does not really work as a shape of its own. Its bevel is painted only when the node has a border colour, so a borderless 3D rectangle looks like a plain rectangle. The bevel is also drawn with the border's stroke, so a dashed or thick border makes it dashed or buries it. It is always one pixel wide and always raised. The 3D rectangle should get a bevel that appears whenever the node has a fill colour, whatever the border. Its width should be adjustable, and the node should be able to look raised or sunken, for example for pressed or disabled states.

Today the only thing that tells RECT_3D apart from RECT happens inside paintNode. getShape sends RECT_3D to its default branch, a plain Rectangle2D. The 3D look comes from four Line2D strokes. They are nested inside the `if (getLineColor() != null)` block and also guarded by `fill != null`. They run after the border is drawn, at a one-pixel inset: `x + 1`, `y + 1`, `r - 1`, `b - 1`. The top and left lines use `fill.brighter()` and the bottom and right lines use `fill.darker()`.

That placement causes several faults. The bevel sits inside the border branch, so a node with a fill but no line colour never gets it. Such a node paints exactly like RECT, and the shape type then means nothing. The lines are stroked with whatever `g.setStroke(getLineType())` has just installed. A dashed border gives a dashed bevel. A thick border is wider than one pixel, and the bevel lines one pixel in are stroked just as wide and drawn after it, so they spread over the border and the bevel turns into a heavy frame. The depth is fixed by the `+ 1` / `- 1` constants, and the light and dark sides can never be swapped. A sunken panel is the most common variant of a beveled box, and it cannot be shown at all.

My plan is to treat the bevel as part of the fill and not as part of the border. In paintNode, right after `g.fill(s)` and still inside the `fill != null` branch, a RECT_3D node gets its bevel. The border branch shrinks back to setting the stroke and colour and drawing the outline. Now the bevel is present whenever there is a fill, whether or not there is a border. The border is painted afterwards and stays on top, as it does for every other shape. Keeping the `fill != null` condition is deliberate. Both bevel colours come from the fill colour, so a node without a fill has nothing to derive them from, and it behaves as before.

I also want the bevel to stop depending on a stroke, so I paint it as two filled polygons and not as lines. One band runs along the top and left edges and one runs along the bottom and right, and they meet on the diagonals through the corners. The file already has a `poly` helper that turns a coordinate array into a closed GeneralPath. It is used for every polygonal shape here, so the bands reuse it. A filled band ignores the current stroke entirely, which fixes the dashed case without any stroke bookkeeping. I put the geometry in a private method placed after `poly`, so paintNode stays readable.

One option the code suggests is to keep stroking lines and just set a fresh one-pixel BasicStroke before them. That would fix the dashes but nothing else. A wider bevel would then need several nested lines or a wide stroke, and wide strokes straddle the edge and spill outside the node box. Filled bands stay exactly inside the rectangle and scale with any depth. Another option is to give RECT_3D its own outline in getShape. But the outline of a beveled box is still its rectangle, and contains and anything else that relies on getShape should keep treating it as one. So getShape stays as it is.

Two new properties live next to the drop shadow settings. The first is the bevel depth, stored as a byte like the shadow offsets, with a default of 2. The second is a raised flag, with a default of true. Each gets a getter and a setter. The copy constructor copies both when the source is a ShapeNodeRealizer, in the same block that already copies shapeType and the shadow fields. Without that, createCopy, which goes through that constructor, would quietly reset a sunken node to raised.

The depth needs clamping. On a node narrower or shorter than twice the depth, the two bands would cross and overlap in the middle. So the effective depth is the smaller of bevelDepth and half of the smaller side. If that comes out as zero or less, nothing is painted. This covers zero-sized nodes and also a depth set to zero or a negative value, which I document as the way to switch the bevel off. Take a 100 by 40 node with the default depth: it gets 2-pixel bands. A 3 by 3 node gets 1.5-pixel bands that meet at the centre without crossing.

Here is one concrete input. Take a RECT_3D node at (0, 0) sized 60 by 30, with a grey fill and no line colour. Under the present lines, paintNode fills the rectangle and skips the whole border branch, so no bevel appears. Under the new lines, the light band is the polygon (0,0), (60,0), (58,2), (2,2), (2,28), (0,30), filled with the brighter grey. The dark band is (60,0), (60,30), (0,30), (2,28), (58,28), (58,2), filled with the darker grey. With raised set to false, the same polygons swap colours.

Here is a second case. The same node now has a black border with a dashed line type. Under the present lines you get a dashed black outline and, one pixel inside it, dashed bright and dark lines. Under the new lines the bands are solid, because filling ignores the stroke, and the dashed outline is drawn on top. For a typical one-pixel border, the old bevel line covered roughly from half a pixel to one and a half pixels in from the edge. The new default band runs from the edge to two pixels in, and the border covers its outer half pixel. So the visible result stays close to today's default look, while a thicker border now covers the outer part of the bands instead of being overdrawn by them.

When there is a second fill colour, the fill is a GradientPaint set through `g.setPaint`. The bevel colours still derive from the first fill colour, as today. The bevel code calls `g.setColor` before each band, which replaces the gradient paint for those two fills. The border branch sets its own colour afterwards, so nothing downstream sees a stale paint. The drop shadow is untouched. It is painted first from the translated outline and ends up under the bevel as before.

Moving the bevel also makes the `java.awt.geom.Line2D` import unused, so it goes. The comment on RECT_3D says "raised rectangle", which becomes false once the node can be sunken, so it now describes a beveled rectangle that looks raised or sunken. The class comment and the paintNode comment mention the bevel too, so readers of the API know where the effect comes from.

Callers keep working. The shape constants keep their values and the GML name table still maps "rectangle3d" to RECT_3D. The GraphML serializer writes the shape type, the shadow colour and the two offsets. I leave it and that stored format alone, so the new properties are not persisted and come back with their defaults after a reload, which is probably acceptable for a first step. ImageNodeRealizer calls super.paintNode and the proxy subclass calls super.contains. Both get the same behaviour for every shape except RECT_3D, and for that shape the only change is the painting described above.

A test should pin down several things. A RECT_3D node with a fill and no line colour should paint pixels in the brighter fill colour along its top edge and in the darker colour along its bottom edge. With raised false, the two colours should be reversed. Setting the depth to zero should paint no bevel. A depth of 50 on a 10 by 10 node should leave the centre covered without the bands crossing. Copying a realizer with a custom depth and raised set to false through createCopy should keep both values. A RECT node should still paint exactly as before, with no bands.

@@ -8,12 +8,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
  * A node realizer that paints one of a set of shapes filling its box, with an optional drop shadow.
+ * The {@link #RECT_3D} shape additionally gets a bevel derived from the fill colour, whose depth and
+ * raised or sunken look can be configured.
  */
 public class ShapeNodeRealizer extends NodeRealizer {
   /** Shape: rectangle. */
@@ -32,7 +33,7 @@
   public static final byte DIAMOND = 6;
   /** Shape: octagon. */
   public static final byte OCTAGON = 7;
-  /** Shape: raised rectangle. */
+  /** Shape: rectangle with a bevel that makes it look raised or sunken. */
   public static final byte RECT_3D = 8;
   /** Shape: trapezoid, wide side up. */
   public static final byte TRAPEZOID = 9;
@@ -43,6 +44,8 @@
   private Color dropShadowColor;
   private byte dropShadowOffsetX = 4;
   private byte dropShadowOffsetY = 4;
+  private byte bevelDepth = 2;
+  private boolean raised = true;
 
   /** Creates a rectangle realizer. */
   public ShapeNodeRealizer() {
@@ -57,6 +60,8 @@
       dropShadowColor = s.dropShadowColor;
       dropShadowOffsetX = s.dropShadowOffsetX;
       dropShadowOffsetY = s.dropShadowOffsetY;
+      bevelDepth = s.bevelDepth;
+      raised = s.raised;
     }
   }
 
@@ -103,6 +108,29 @@
   /** Sets the vertical shadow offset. */
   public void setDropShadowOffsetY(byte offset) {
     dropShadowOffsetY = offset;
+  }
+
+  /** Returns the width of the bevel painted along the edges of a {@link #RECT_3D} node. */
+  public byte getBevelDepth() {
+    return bevelDepth;
+  }
+
+  /**
+   * Sets the width of the bevel painted along the edges of a {@link #RECT_3D} node; zero or less paints no bevel.
+   * The painted bevel never grows beyond half the node's width or height.
+   */
+  public void setBevelDepth(byte depth) {
+    bevelDepth = depth;
+  }
+
+  /** Returns whether a {@link #RECT_3D} node looks raised (true) or sunken (false). */
+  public boolean isRaised() {
+    return raised;
+  }
+
+  /** Sets whether a {@link #RECT_3D} node looks raised (true) or sunken (false). */
+  public void setRaised(boolean raised) {
+    this.raised = raised;
   }
 
   /** Returns the shape in world coordinates. */
@@ -149,12 +177,36 @@
     return p;
   }
 
+  /**
+   * Paints the bevel of a {@link #RECT_3D} node: one band along the top and left edges and one along the bottom and
+   * right edges, brighter and darker than the fill colour, swapped when the node is sunken.
+   */
+  private void paintBevel(Graphics2D g, Color fill) {
+    double x = getX();
+    double y = getY();
+    double r = x + getWidth();
+    double b = y + getHeight();
+    double d = Math.min(bevelDepth, Math.min(getWidth(), getHeight()) / 2);
+    if (d <= 0) {
+      return;
+    }
+    Color light = fill.brighter();
+    Color dark = fill.darker();
+    g.setColor(raised ? light : dark);
+    g.fill(poly(new double[] {x, y, r, y, r - d, y + d, x + d, y + d, x + d, b - d, x, b}));
+    g.setColor(raised ? dark : light);
+    g.fill(poly(new double[] {r, y, r, b, x, b, x + d, b - d, r - d, b - d, r - d, y + d}));
+  }
+
   /** Returns whether the point lies in the shape. */
   public boolean contains(double x, double y) {
     return getShape().contains(x, y);
   }
 
-  /** Paints shadow, fill (a gradient if there is a second fill colour) and border. */
+  /**
+   * Paints shadow, fill (a gradient if there is a second fill colour), for {@link #RECT_3D} the bevel derived from the
+   * fill colour, and border.
+   */
   protected void paintNode(Graphics2D g) {
     Shape s = getShape();
     if (dropShadowColor != null) {
@@ -167,23 +219,14 @@
       g.setPaint(fill2 == null ? (Paint) fill : new GradientPaint((float) getX(), (float) getY(), fill,
           (float) (getX() + getWidth()), (float) (getY() + getHeight()), fill2));
       g.fill(s);
+      if (shapeType == RECT_3D) {
+        paintBevel(g, fill);
+      }
     }
     if (getLineColor() != null) {
       g.setStroke(getLineType());
       g.setColor(getLineColor());
       g.draw(s);
-      if (shapeType == RECT_3D && fill != null) {
-        double x = getX();
-        double y = getY();
-        double r = x + getWidth();
-        double b = y + getHeight();
-        g.setColor(fill.brighter());
-        g.draw(new Line2D.Double(x + 1, b - 1, x + 1, y + 1));
-        g.draw(new Line2D.Double(x + 1, y + 1, r - 1, y + 1));
-        g.setColor(fill.darker());
-        g.draw(new Line2D.Double(r - 1, y + 1, r - 1, b - 1));
-        g.draw(new Line2D.Double(r - 1, b - 1, x + 1, b - 1));
-      }
     }
   }
 }
